The AIS marker rules for this map are spread over separate methods and only written down in comments. Any code that updates a ship has to repeat the same steps in the right order: check the lookup, read the old latitude, remove that marker, drop the entry, skip the followed ship, draw, and record the new latitude only above 1 knot. Picking the ship icon with its fallback has the same problem. One slip leaves stale or duplicate ship markers. The listener should offer these rules as ready-made behaviour, without breaking the activity that implements it.

This interface is what OphalenMetVolley talks to when it changes the map. The AIS part of the contract is the most fragile piece. There is a lookup from ship name to latitude: aisLookupContains, getAisLatForLookup, addAisToLookup and removeAisFromLookup. There is removeOldAisMarkerByLat, which finds the marker by latitude alone. Two more methods, isKaartVolgenActief and getVolgendSchipNaam, decide whether a ship is being followed. The javadoc carries the rules that connect these methods. getAisLatForLookup may only be called after aisLookupContains returns true. addAisToLookup is only used for ships above 1 knot. While following is active, the followed ship gets no marker from aisOphalen.

None of those rules is enforced anywhere. They live in prose, and each caller has to carry them out by hand in the right sequence. Reading the latitude before checking the key, removing the marker but forgetting the lookup entry, or recording a slow ship are all easy mistakes. Each one leaves markers on the map that nothing can remove later, because the lookup is the only way back to a marker.

Icon choice has the same shape. getGlobalImageMap is queried with "ais_<icoon>" and "ais_<icoon>_s" keys, a missing key yields null, and "the caller replaces with a fallback". The key pattern and the null handling are again left to whoever calls it.

I want the interface itself to own these sequences. That means adding behaviour, not just more methods to implement. HoofdActivity implements OverlayUpdateListener<MapView, Marker> directly, so any new abstract method would stop it from compiling. Default methods let me build the behaviour purely from methods the interface already declares. HoofdActivity keeps compiling unchanged, and every existing call keeps doing exactly what it does now.

I considered a separate helper class that wraps the listener. I prefer defaults because the rules belong to this contract, and the javadoc that states them is already here. A wrapper would be one more object to construct and pass around. I also considered changing the marker identity from latitude to ship name. That would mean changing removeOldAisMarkerByLat and the implementation in the activity, which is outside this interface's job and would change what callers get. So I leave the latitude-based removal as it is and just call it in the right place.

The first building block reads the stored latitude safely. It returns NaN when the key is null or aisLookupContains says the name is unknown, and otherwise calls getAisLatForLookup. The check-before-read rule then lives in one spot. It is also why I put the new javadoc on getAisLatForLookup pointing to it. A caller holding a name gets either a real latitude or NaN, never an undefined lookup.

On that I build the removal step. If the latitude is NaN it returns false and touches nothing. Otherwise it calls removeOldAisMarkerByLat with that latitude, then removeAisFromLookup with the name, and returns true. The map and the lookup therefore always change together. For example, with "Anna" recorded at 52.0, the removal takes away the marker at 52.0 and the entry for "Anna". A second call for "Anna" finds nothing and returns false instead of reading a value that is no longer there.

The followed-ship check turns the isKaartVolgenActief comment into code. It is false when following is off or the name is null. Otherwise it compares the name with getVolgendSchipNaam, guarding against that returning null.

The 1-knot limit becomes an interface constant, AIS_MIN_SNELHEID_LOOKUP, set to 1.0. "Above 1 knot" reads as strictly greater, so the test is snelheidKnopen > 1.0. A ship at exactly 1.0 knot is drawn but not recorded, the same as the existing comment implies. I update the addAisToLookup javadoc to say the new default applies the same limit.

The main default ties these together. It first removes whatever marker is recorded for the name, even for the followed ship, so no stale marker of that ship stays behind while the map follows it. If the ship is the followed one, it stops there and returns false. Otherwise it calls markerTekenen with the given point, icon, title, snippet, offsets and type. If the name is not null and the speed is above the limit, it records point.getLatitude() with addAisToLookup. It returns true.

I keep title and type as parameters rather than guessing what OphalenMetVolley passes today. The lookup key is the ship name, but the title may well carry more text. The helper does not switch threads. markerTekenen is declared as a plain method, and runOnUiThread stays the caller's responsibility, so the javadoc tells callers to use the helper wherever they would call markerTekenen.

Take "Anna" recorded at 52.0, now reported at latitude 52.1 and 0.8 knots, with following off. Today a caller has to remember all four steps. The new default removes the marker at 52.0, drops the entry, draws at 52.1 and records nothing. Ships that slow down therefore stop being tracked in the lookup, exactly as the existing 1-knot rule already implies. Slow ships are probably cleared some other way, for example when the overlay is rebuilt, which still has to be checked. If "Anna" were at 3 knots, 52.1 would be stored. If following were on with getVolgendSchipNaam returning "Anna", the old marker would go and no new one would be drawn.

For icons, the default takes the icon name, a flag for the small variant and a fallback. It builds "ais_" + icoon, plus "_s" when the flag is set, looks that key up in getGlobalImageMap, and returns the fallback when the map, the name or the entry is null. I pass the small flag in rather than calling isTablet inside. The isTablet javadoc says it is read once at construction, and callers should keep passing that stored value, probably the isTablet result since "_s" is likely the smaller size. With icoon "vracht" and the flag true, the key is "ais_vracht_s". If that key is missing, the fallback comes back instead of null.

Two edge cases are worth noting. A latitude of NaN stored through addAisToLookup would look like "absent" to the safe read, but a GeoPoint from AIS data should never carry one. A name that is null is treated as not recorded and never written to the lookup. I also extend the interface's class javadoc so readers know the AIS rules now live in defaults. Tests should pin down four things with a small fake listener. The removal calls removeOldAisMarkerByLat and removeAisFromLookup exactly once when the name is present and neither when it is absent. A speed of exactly 1.0 is drawn but not recorded. The followed ship loses its old marker and gets no new one. A missing icon key yields the fallback.

@@ -16,6 +16,11 @@
 
 /**
  * Interface for updating the UI (map, overlays, layout, etc.) from OphalenMetVolley.
+ * <p>
+ * Besides the methods an implementation has to supply, this interface carries the AIS marker
+ * rules as default methods: replacing a ship's marker, skipping the followed ship, keeping the
+ * lookup in step with the map and choosing the ship icon. Callers that use those defaults do not
+ * have to repeat the order of lookup, removal and drawing themselves.
  */
 public interface OverlayUpdateListener<T, M> {
 
@@ -29,12 +34,26 @@
     String getString(int id, Object... args);
 
     // === AIS lookup ===
+    /**
+     * Only valid after aisLookupContains returned true; getAisLatOrNaN does that check itself.
+     */
     double getAisLatForLookup(String key);
 
     /**
      * Keys are ship names. OphalenMetVolley calls getAisLatForLookup only after this returns true.
      */
     boolean aisLookupContains(String key);
+
+    /**
+     * Returns the latitude stored for this ship name, or NaN when the name is null or not in the
+     * lookup. Unlike getAisLatForLookup this is safe to call without checking first.
+     */
+    default double getAisLatOrNaN(String key) {
+        if (key == null || !aisLookupContains(key)) {
+            return Double.NaN;
+        }
+        return getAisLatForLookup(key);
+    }
 
     // === Markers and overlays ===
     void removeHiddenPolylines();
@@ -61,6 +80,22 @@
      */
     void removeOldAisMarkerByLat(double oldLat);
 
+    /**
+     * Removes the marker recorded for this ship name and its lookup entry together, so the map and
+     * the lookup stay in step.
+     * @param key Ship name.
+     * @return true when a recorded marker was removed, false when the name was not in the lookup.
+     */
+    default boolean verwijderAisMarker(String key) {
+        double oudeLat = getAisLatOrNaN(key);
+        if (Double.isNaN(oudeLat)) {
+            return false;
+        }
+        removeOldAisMarkerByLat(oudeLat);
+        removeAisFromLookup(key);
+        return true;
+    }
+
     // Object list for duplicate checks
     boolean isMarkerOnArray(List<M> objectenLijst, GeoPoint point);
 
@@ -75,16 +110,55 @@
 
     /**
      * Stores the latitude at which this ship name's marker was drawn. aisOphalen calls it only for
-     * ships above 1 knot.
+     * ships above 1 knot, and tekenAisMarker applies the same limit.
      */
     void addAisToLookup(String key, double lat);
 
+    /**
+     * Speed in knots that a ship has to exceed before its marker is recorded in the AIS lookup.
+     */
+    double AIS_MIN_SNELHEID_LOOKUP = 1.0;
+
     String getVolgendSchipNaam();
 
     /**
      * While this is true, the ship named by getVolgendSchipNaam gets no marker from aisOphalen.
      */
     boolean isKaartVolgenActief();
+
+    /**
+     * True when following is active and this ship is the one named by getVolgendSchipNaam.
+     */
+    default boolean isGevolgdSchip(String naam) {
+        if (!isKaartVolgenActief() || naam == null) {
+            return false;
+        }
+        String volgend = getVolgendSchipNaam();
+        return volgend != null && volgend.equals(naam);
+    }
+
+    /**
+     * Replaces the AIS marker of one ship. Any marker recorded for this ship name is removed first,
+     * also for the followed ship, so no stale marker stays behind. The followed ship then gets no
+     * new marker; every other ship is drawn with markerTekenen, and its latitude is recorded only
+     * when its speed is above AIS_MIN_SNELHEID_LOOKUP. This does not switch threads; call it where
+     * markerTekenen would be called.
+     * @param naam Ship name, used as the lookup key.
+     * @param snelheidKnopen Speed of the ship in knots.
+     * @return true when a new marker was drawn.
+     */
+    default boolean tekenAisMarker(String naam, GeoPoint point, Drawable icon, String title, String snippet,
+                                   float offsetX, float offsetY, String type, double snelheidKnopen) {
+        verwijderAisMarker(naam);
+        if (isGevolgdSchip(naam)) {
+            return false;
+        }
+        markerTekenen(point, icon, title, snippet, offsetX, offsetY, type);
+        if (naam != null && snelheidKnopen > AIS_MIN_SNELHEID_LOOKUP) {
+            addAisToLookup(naam, point.getLatitude());
+        }
+        return true;
+    }
 
     // ==============================================
 
@@ -95,13 +169,29 @@
     Map<String, String> translateLightCharacteristics(String characteristics, String lang);
     /**
      * Queried with "ais_<icoon>" and "ais_<icoon>_s" keys. A missing key returns null, which the
-     * caller replaces with a fallback.
+     * caller replaces with a fallback; getAisIcoonResource does both steps.
      */
     Map<String, Integer> getGlobalImageMap();
     /**
      * Read once at construction. True selects the smaller icon sizes.
      */
     boolean isTablet();
+
+    /**
+     * Looks up the drawable for an AIS icon name in getGlobalImageMap.
+     * @param icoon Icon name, used as "ais_<icoon>".
+     * @param klein True for the "_s" variant; pass the isTablet value read at construction.
+     * @param fallback Resource returned when the map, the name or the entry is missing.
+     * @return The drawable resource id.
+     */
+    default int getAisIcoonResource(String icoon, boolean klein, int fallback) {
+        Map<String, Integer> afbeeldingen = getGlobalImageMap();
+        if (afbeeldingen == null || icoon == null) {
+            return fallback;
+        }
+        Integer id = afbeeldingen.get("ais_" + icoon + (klein ? "_s" : ""));
+        return id != null ? id : fallback;
+    }
     /**
      * Endpoint paths that begin with "/" are appended directly to this value.
      */
